Adding a page from a captured bitmap can fail partway through, for example when the preview cannot be created or an image cannot be written. Today the page directory and any images already saved then stay on disk, under a random id that no page in the session refers to, and downscaled bitmaps are not recycled. A failed import should leave no page files behind and release the bitmaps it made, while the caller still receives the same error. Successful imports, the null result when the directory cannot be created, and the caller's own bitmap must stay as they are.

The method makes a directory for the new page, writes the original, document, unfiltered and preview images, and then builds the PageEditorState and adds it to the pages flow. All of this runs straight down one body with no handling for a throw. The only failure it considers is mkdirs returning false, where it goes through throwIoExceptionMessage and returns null. Everything after that point assumes success.

The trouble is the order of effects. Files reach the disk first and the page is appended to the flow last, so any exception in between leaves files that belong to no page. The id is a fresh random UUID held only in a local variable, so once the exception leaves the method nothing in the session knows the directory's name. A retry gets another UUID and does not overwrite the leftovers either. Each failed attempt can therefore leave up to a full-size original plus two document copies and a preview.

I can see one failure with plain numbers. The comment beside createScaledBitmap says a 500 x 250 image gets scale 2 and becomes 1000 x 500, with sizes truncated by the int cast, so the longer side goes to 1000 px. A 4000 x 3 strip with no size limit then gets scale 0.25, and its height of 0.75 truncates to 0. The platform rejects a zero height with an IllegalArgumentException. By then the original, document and unfiltered images have been saved, so the present lines leave a directory with three files and no page. With the new lines the same exception still reaches the caller, but the directory is gone.

Bitmaps have the same gap. Both FS.bitmap_recycle calls come after the preview has been saved, so a throw from any of the saves or from createScaledBitmap skips them. If documentBitmap is a downscaled copy, its pixels wait for the garbage collector. That is bad timing, because running out of memory is one of the likelier reasons for an import of large images to fail in the first place.

I want two scopes of cleanup. The directory belongs to the whole import, so invoke should own its removal. The bitmaps belong to the step that makes them, so each should be released in a finally right where it is used. Putting both into one large try block would need a preview variable declared early with a dummy value and would push most of the method one level deeper. Splitting the body into saveImages, saveDocumentImages and createPage gives every resource one obvious owner, and the existing statements mostly stay as they stand.

In invoke, the guarded region covers saving the images and creating the page, and stops before the append. If constructing the PageData or the PageEditorState throws, the files are just as orphaned as after a failed save, so that step belongs inside. The append belongs outside: once a page may be in the flow, its files must not be deleted. That is why the few lines touching pages move up into invoke and createPage only returns the object.

I catch Throwable rather than RuntimeException. An OutOfMemoryError while scaling is an Error, and the saver may be Kotlin code, which can throw an IOException without declaring it. Java lets me rethrow the caught variable without a throws clause, because nothing in the try block declares a checked exception; saveBitmap is already called here from a method that declares none. The caller gets the very same object, not a wrapper, so any handling it has today keeps working.

For the removal itself I use deleteRecursively from Kotlin's standard library, which the class already relies on for CollectionsKt. File.delete alone would fail on a directory that still holds images, and naming the four files one by one would have to be kept in step with the saves. This does assume that the layout puts the images inside the page directory, which the comment on the UUID says, but it is worth checking against FileLayout. The boolean result is ignored on purpose: if the cleanup fails too, the first error is still the one worth reporting.

Deleting a directory deserves some suspicion, since the existing check also accepts one that is already there. The UUID settles that: it is generated in this call, so in practice the directory can only be the one this import has just made. I record that in the comment next to the id, because the deletion now depends on it. mkdirs may also create the parent directory, and I leave that alone, since other pages of the same document probably live there.

The recycle conditions need care once the code is split. The caller's bitmap must never be recycled, so saveImages keeps the comparison of documentBitmap with original. In saveDocumentImages I compare preview with documentBitmap instead, since createScaledBitmap can return its input when the size already matches. If that input is the caller's bitmap, it is left alone. If it is a downscaled copy, the present lines recycle it twice, once as preview and once as documentBitmap; the new lines leave it to saveImages, which does so once.

A normal import should look the same from outside. Take a 500 x 250 bitmap with no limit: documentBitmap is the original, the preview is 1000 x 500, four images are saved, the preview is recycled and the input is not. That holds under the present lines and under the new ones, with the saves in the same order, and the page is still appended to a new list and returned. DocumentUtils constructs this class with a bitmap, and neither the constructor nor the signature of invoke changes.

I leave the zero-height preview itself alone. What a very thin strip should look like as a preview is a separate question, and clamping it to one pixel would turn a failing import into a successful one. The cleanup is needed whatever the answer is, because a full disk or a lack of memory can interrupt the same sequence at any save.

Tests should pin down the failure path first. A 4000 x 3 bitmap without a limit should throw, leave the pages value as it was, leave no page directory and keep the input unrecycled. A saver that throws on the second save, with a limit that forces downscaling, should pass on the same exception instance and leave the scaled copy recycled. A failed import after a successful one should leave the first page's files in place. Finally, an ordinary import should still produce four files and one appended page.

@@ -4,7 +4,9 @@
  * under a random UUID. It then saves four images through the saver's FileLayout: the original, the
  * possibly downscaled document image (written twice, as document and as unfiltered), and a
  * preview. Finally it wraps PageData for those paths in a PageEditorState bound to the session's
- * processAndSave, appends that to the pages flow and returns it.
+ * processAndSave, appends that to the pages flow and returns it. If anything throws before the
+ * page is ready to be appended, the page directory is deleted again and the error is passed on, so
+ * a failed import leaves no page files behind.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import java.util.UUID;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -43,7 +46,6 @@
       DocumentSession session = this.session;
       ImageFileSaver imageProcessor = session.imageProcessor;
       Bitmap original = this.bitmap;
-      ScreenshotSource source = ScreenshotSource.UNDEFINED;
       DocumentData documentData = session.documentData;
       int sizeLimit = documentData.d;
       Size maxSize;
@@ -59,7 +61,8 @@
       String parent = documentData.a;
       ModelFetcher saver = imageProcessor.saver;
       // A new UUID per call names both the page directory and every file inside it, so repeated
-      // calls never reuse a page's files.
+      // calls never reuse a page's files. It also means the directory holds nothing but this page,
+      // so it can be deleted as a whole when the import fails.
       String id = UUID.randomUUID().toString();
       FileLayout fileLayout = saver.fileLayout;
       File pageDirectory = fileLayout.getPageDirectory(id, parent);
@@ -70,6 +73,26 @@
          return null;
       }
 
+      PageEditorState page;
+      try {
+         saveImages(saver, fileLayout, original, maxSize, id, parent);
+         page = createPage(fileLayout, documentData, id);
+      } catch (Throwable failure) {
+         // No page refers to these files yet and the id is lost with this call, so nothing else
+         // could clean them up later. The caller still gets the error that stopped the import.
+         FilesKt.deleteRecursively(pageDirectory);
+         throw failure;
+      }
+
+      MutableStateFlow pages = session.pages;
+      // A new list with the page at the end is set as the flow's value instead of mutating the
+      // current list, so collectors receive a fresh value.
+      pages.setValue(CollectionsKt.plus((Collection) pages.getValue(), page));
+      return page;
+   }
+
+   // Writes all four images of a page and releases the downscaled bitmap, also when a save throws.
+   private static void saveImages(ModelFetcher saver, FileLayout fileLayout, Bitmap original, Size maxSize, String id, String parent) {
       saver.saveBitmap(original, fileLayout.getOriginalImageFile(id, parent));
       // Only downscale when a size limit is configured.
       Bitmap documentBitmap;
@@ -79,6 +102,19 @@
          documentBitmap = original;
       }
 
+      try {
+         saveDocumentImages(saver, fileLayout, documentBitmap, id, parent);
+      } finally {
+         // Recycling is skipped when the bitmap is the caller's original object, so the bitmap
+         // passed in stays usable after this call.
+         if (documentBitmap != original) {
+            FS.bitmap_recycle(documentBitmap);
+         }
+      }
+   }
+
+   // Writes the images derived from the document bitmap, which stays owned by the calling method.
+   private static void saveDocumentImages(ModelFetcher saver, FileLayout fileLayout, Bitmap documentBitmap, String id, String parent) {
       // The same bitmap is written as both the document and the unfiltered image, so the two files
       // start out identical.
       saver.saveBitmap(documentBitmap, fileLayout.getDocumentImageFile(id, parent));
@@ -89,17 +125,22 @@
       // preview. A 500 x 250 image gives scale 2 and is enlarged to 1000 x 500. Sizes are
       // truncated by the int cast.
       Bitmap preview = Bitmap.createScaledBitmap(documentBitmap, (int) ((double) documentBitmap.getWidth() * scale), (int) ((double) documentBitmap.getHeight() * scale), false);
-      saver.saveBitmap(preview, fileLayout.getDocumentImagePreviewFile(id, parent));
-      // Recycling is skipped when a bitmap is the caller's original object, so the bitmap passed
-      // in stays usable after this call.
-      if (preview != original) {
-         FS.bitmap_recycle(preview);
+      try {
+         saver.saveBitmap(preview, fileLayout.getDocumentImagePreviewFile(id, parent));
+      } finally {
+         // createScaledBitmap can return its input when the size already matches. That bitmap is
+         // left to the calling method, which knows whether it may be recycled.
+         if (preview != documentBitmap) {
+            FS.bitmap_recycle(preview);
+         }
       }
+   }
 
-      if (documentBitmap != original) {
-         FS.bitmap_recycle(documentBitmap);
-      }
-
+   // Builds the editor state for a page whose images are already saved, without publishing it.
+   private PageEditorState createPage(FileLayout fileLayout, DocumentData documentData, String id) {
+      DocumentSession session = this.session;
+      String parent = documentData.a;
+      ScreenshotSource source = ScreenshotSource.UNDEFINED;
       // A new page starts with the full-image polygon, the ERROR_NOTHING_DETECTED status and an
       // UNDEFINED source, so no detected outline is assumed yet.
       ArrayList<PointF> fullPolygon = PolygonHelper.Companion.getFullPolygon();
@@ -111,11 +152,6 @@
       PageData pageData = new PageData(id, null, fullPolygon, status, null, source, originalPath, documentPath, unfilteredPath, previewPath);
       // The ReceiverInvoker lets the page editor call back into this session's processAndSave
       // without holding a direct method reference.
-      PageEditorState page = new PageEditorState(new ReceiverInvoker(1, session, DocumentSession.class, "processAndSave", "processAndSave(Lkotlin/jvm/functions/Function0;)Ljava/lang/Object;", 0, 19), documentData, pageData, session.pageFactory, session.imageProcessor);
-      MutableStateFlow pages = this.session.pages;
-      // A new list with the page at the end is set as the flow's value instead of mutating the
-      // current list, so collectors receive a fresh value.
-      pages.setValue(CollectionsKt.plus((Collection) pages.getValue(), page));
-      return page;
+      return new PageEditorState(new ReceiverInvoker(1, session, DocumentSession.class, "processAndSave", "processAndSave(Lkotlin/jvm/functions/Function0;)Ljava/lang/Object;", 0, 19), documentData, pageData, session.pageFactory, session.imageProcessor);
    }
 }
